The option keys for TACACS service type and protocol version are spelled twice in the controller: once as named constants and again as bare string literals in the load helpers. Keep the keys in one place so loading and saving cannot drift apart.

The keys "ppp", "raccess", "shell", "v0", "v0_v1", "v1" and "v1_v0" appear as named constants. Those constants fill the option lists and are what getServiceTypeEnumValue and getTacacs_VersEnumValue compare against on save. The reverse helpers, getServiceTypeStrValue and getTacacs_VersStrValue, return bare literals with the same text instead. The comment above the constants admits the weakness: the keys "must stay equal to the literals". Today the two spellings match only because someone kept them in step by hand. A typo or rename in one place would make populateCard set a form value that matches no option entry and that executeSave silently maps to the PPP or V0 default.

The simplest fix is to have the switch cases return the existing constants. That way one definition serves the option maps, the enum-to-key helpers and the key-to-enum helpers. I could instead replace each pair of helpers with a lookup table built from the constants. That would reshape more code, though, and the switch with its null default already states the load-side behaviour clearly. Reusing the constants removes the duplication and leaves the control flow as it is.

Behaviour does not change. ENUM_AAA_TACACS_SERVICE_RACCESS gives "raccess" now and will give service_raccess afterwards, which has the same value. ENUM_AAA_TACACS_VERSION_V1_V0 gives "v1_v0" either way. Unknown constants still reach the default branch and return null. The empty-string initializers stay, because each one is overwritten on every path anyway. The comment above the constants becomes false once the literals are gone, so I reword it to say that these constants are the single source of the keys for both directions.

A useful test round-trips every service and version constant through its StrValue helper and back through its EnumValue helper, and checks that the same constant comes out. It should also check that each returned key is present in the option map populateCard builds. The screen test that drives this controller through load and save should keep passing unchanged.

@@ -37,9 +37,8 @@
 	private final static String userTacacsCard         = "cardApplianceSettingsUsersTACACS";
 	private final static String userTacacsDeck         ="applianceSettingsUsersTACACS";
 	/**
-	 * These option keys must stay equal to the literals in getServiceTypeStrValue and
-	 * getTacacs_VersStrValue. Otherwise populateCard sets values that executeSave does not map
-	 * back.
+	 * These option keys are the single source used by the option lists and by both directions of
+	 * the enum conversion helpers, so the keys set by populateCard are the ones executeSave maps back.
 	 */
 	private static final String service_ppp            = "ppp";
 	private static final String service_raccess        = "raccess";
@@ -283,13 +282,13 @@
       switch (enumValue)
       {
 	    case ENUM_AAA_TACACS_SERVICE_PPP:
-	    	        serviceTypeStr = "ppp";
+	    	        serviceTypeStr = service_ppp;
 	    	        break;
 	    case ENUM_AAA_TACACS_SERVICE_RACCESS:
-	    	        serviceTypeStr = "raccess";
+	    	        serviceTypeStr = service_raccess;
 	    	        break;
 	    case ENUM_AAA_TACACS_SERVICE_SHELL:
-	    	        serviceTypeStr = "shell";
+	    	        serviceTypeStr = service_shell;
 	    	        break;
 	    default:    serviceTypeStr = null;
 	                break;
@@ -311,16 +310,16 @@
       switch (versionEnum)
       {
 	    case ENUM_AAA_TACACS_VERSION_V0:
-	    	          version = "v0";
+	    	          version = version_v0;
 	    	          break;
 	    case ENUM_AAA_TACACS_VERSION_V0_V1:
-	    	          version = "v0_v1";
+	    	          version = version_v0_v1;
 	    	          break;
 	    case ENUM_AAA_TACACS_VERSION_V1:
-    	              version = "v1";
+    	              version = version_v1;
     	              break;
 	    case ENUM_AAA_TACACS_VERSION_V1_V0:
-    	              version = "v1_v0";
+    	              version = version_v1_v0;
     	              break;
 	    default:      version = null;
 	                  break;
